Finishing an encryption always writes the tag straight after the last ciphertext bytes, so a format that stores the tag in its own field must reserve extra room and split the output afterwards. Decryption has the mirror problem: a tag that arrives separately must be glued onto the ciphertext first. Please let callers keep the tag apart from the message in both directions, with the final size estimate matching. A separate tag of the wrong length should be refused like any other bad tag. This must be opt-in; callers who do nothing should get today's output and sizes.

When encryption finishes, spr___7 checks that the output has room for the remaining message bytes plus tagSize, copies mac directly behind those bytes and counts it in the returned length. There is no way to decline that copy. The size estimate in spr___5 agrees with it: for encryption it returns the pending and announced bytes plus tagSize, and its comment says decryption drops the tag again.

That suits a format where the tag trails the ciphertext, and is awkward for one that carries the tag elsewhere. Such a caller has to provide a larger buffer, let the tag land in it, and then cut it off. The tag is already available on its own through spr___12, which hands back mac, so the copy into the output is redundant for this caller. What is missing is a way to say so.

I want a setting that is off by default and that the two places concerned consult. With it on, spr___7 skips the room check for the tag, the copy and the length increase as one unit, since keeping any of the three without the others would give a wrong return value or a needless failure. The tag is still computed and stored in mac exactly as before, so spr___12 is where the caller picks it up.

Take a 16-byte tag and four message bytes left pending when encryption finishes. Today spr___5(0) gives 20, spr___7 needs 20 bytes from outOff, and it returns 20. With the setting on, spr___5(0) gives 4, and spr___7 returns 4 without touching anything past those four bytes. With nothing pending, today's result is 16 bytes of tag alone; the detached result is 0, and the output array can be full already, because the tag's room check no longer applies.

Decryption needs a different treatment. One option is to stop holding back tagSize bytes when the tag is detached, which would give output sooner. It would also mean a second buffer size, different block handling and a different splitting step, all of which would have to agree with a flag that can change between messages. I prefer to leave that machinery alone and hand the received tag to it at the end, where it expects a tag to be.

So finishing with a separate tag feeds the tag through spr___9 and then calls spr___7. The tag may push out a block that was still held back, which is why the number of bytes written by the first call has to move the offset for the second and be added to the result. The comparison stays in the one place that does it now, so both routes accept and refuse the same tags.

As an example, take 20 ciphertext bytes and a 16-byte tag. The decryption buffer takes 32 bytes, so all 20 are still waiting. Today spr___5(0) reports 4, because it assumes that 16 of those 20 are the tag. With the setting on it reports 20. The first 12 tag bytes fill the buffer and release a 16-byte block, the other four follow, and spr___7 delivers the remaining four message bytes. The total is 16 plus 4, which is the 20 that was announced.

Two misuse cases need a clear answer. Passing a received tag while encrypting makes no sense, and the tag would simply be enciphered as message data, so that raises IllegalStateException, which spr___7 already declares. A tag whose length differs from tagSize would shift the boundary between message and tag, so it is refused before anything is fed. I use sprdY for that, because the tag comes with the message and a caller probably already treats that exception as a message to reject.

The setting is read when spr___5 and spr___7 run, and nothing else looks at it. It can therefore be set before or after keying, and it carries over to later messages until it is changed. In decryption it affects only the estimate; a caller who still feeds the tag after the ciphertext gets the same plaintext and merely a looser bound. The class description also has to mention the detached case, since saying that the tag is either appended or checked is no longer the whole story.

Tests should encrypt the same message both ways and check that the detached output followed by spr___12 equals the combined output, for lengths such as 0, 4, 16 and 20 and for 8-byte as well as 16-byte tags. Decrypting with the separate tag should return the message, with the returned count equal to the estimate taken just before. A changed tag and a tag one byte short should both raise sprdY, and a received tag during encryption should raise IllegalStateException. With the setting untouched, sizes and output should match today's.

@@ -5,7 +5,8 @@
  * derive the fixed offsets and the starting offset from the nonce. spr___13 and spr___19 feed
  * associated data, and spr___11 and spr___9 feed message bytes. spr___7 flushes both partial
  * blocks, builds the tag and either appends or checks it, then restarts for another message under
- * the same key and nonce.
+ * the same key and nonce. With setDetachedTag on, encryption leaves the tag out of the output, to
+ * be read from spr___12; finishWithTag ends a decryption whose tag arrived separately.
  */
 package com.spire.pdf.packages;
 
@@ -42,6 +43,11 @@
    * Tag from the last completed spr___7; null after spr___2 or spr___8.
    */
   private byte[] mac;
+  /**
+   * When set, the tag travels apart from the message: spr___7 does not append it and spr___5 does
+   * not count it.
+   */
+  private boolean detachedTag;
   private boolean forEncryption;
   /**
    * Starting offset derived from the nonce; counter is set back to it on each reset.
@@ -281,8 +287,12 @@
   public int spr___5(int length)
   {
     // Size bound for spr___7: encryption adds the tag, decryption drops it, and the result is
-    // never below 0.
+    // never below 0. A detached tag is counted in neither direction, so the message length itself
+    // is the bound.
     int i = length + this.pos;
+    if (this.detachedTag) {
+      return i;
+    }
     if (this.forEncryption) {
       return i + this.tagSize;
     }
@@ -367,11 +377,15 @@
     int i = this.pos;
     if (this.forEncryption)
     {
-      if (output.length < i + this.tagSize + outOff) {
-        throw new sprSaa(sprDka.spr___40(""));
-      }
-      System.arraycopy(this.mac, 0, output, outOff + i, this.tagSize);
-      i += this.tagSize;
+      // A detached tag stays in mac only, where spr___12 reads it.
+      if (!this.detachedTag)
+      {
+        if (output.length < i + this.tagSize + outOff) {
+          throw new sprSaa(sprDka.spr___40(""));
+        }
+        System.arraycopy(this.mac, 0, output, outOff + i, this.tagSize);
+        i += this.tagSize;
+      }
     }
     else
     {
@@ -382,6 +396,34 @@
     // Keeps mac for spr___12 and restarts with the same offsets and associated data.
     resetInternal(false);
     return i;
+  }
+
+  /**
+   * Chooses whether the tag is kept apart from the message. Off by default; the setting is read
+   * when spr___5 and spr___7 run and stays until it is changed.
+   */
+  public void setDetachedTag(boolean detached)
+  {
+    this.detachedTag = detached;
+  }
+
+  /**
+   * Ends the decryption of a message whose tag arrived separately, and returns the number of bytes
+   * written to output.
+   */
+  public int finishWithTag(byte[] receivedTag, byte[] output, int outOff)
+    throws IllegalStateException, sprfY, sprdY
+  {
+    if (this.forEncryption) {
+      throw new IllegalStateException("A received tag can only be checked in decryption");
+    }
+    if (receivedTag.length != this.tagSize) {
+      throw new sprdY("Tag must be " + this.tagSize + " bytes long");
+    }
+    // In decryption pending takes 16 + tagSize bytes, so the tag pushes out at most one block
+    // before spr___7 splits it off again.
+    int written = spr___9(receivedTag, 0, receivedTag.length, output, outOff);
+    return written + spr___7(output, outOff + written);
   }
 
   public byte[] spr___12()
